The signed-out entry screen repeats itself in two ways. The login and register buttons each carry a copy of the same steps: record an analytics event, build an intent and start it for a result. The "go to HomePage and close" step also appears twice, once after a successful sign-in result and once on resume. Collapse each into one shared path so that future tweaks touch one place, with no change in behaviour.

Today `setListeners` installs two anonymous click listeners whose bodies differ only in three values. Each calls `MobclickAgent.onEvent(PrePuzzle.this, "PrePuzzle", ...)` with "Login" or "Register", builds an intent for `Login.class` or `Register.class`, and calls `mStartActivityForResult` with request code 0 or 1. Further down, `onActivityResult` and `onResume` both end with the same two statements, `mStartActivity(new Intent(this, HomePage.class))` followed by `finish()`. Neither copy is wrong, but the exit-to-home step is exactly the kind of thing that gets changed later, for example by adding flags to the intent or an analytics event. It would be easy to change one copy and forget the other. The two paths would then drift apart between a fresh sign-in and a sign-in noticed on resume.

I want two small private methods on the activity. One records the event label and opens a given sign-in screen with a given request code. The other starts HomePage and finishes. Each listener body becomes a single call with its three values, and both `onActivityResult` and `onResume` call the exit method. I considered one shared `View.OnClickListener` that switches on `v.getId()`. That would hard-wire the R ids into a switch and spread the pairing of label, class and code apart. A helper that takes the three values keeps each button's wiring readable where the button is set up. I also keep the request codes as the literals 0 and 1, since the existing comment in `onActivityResult` refers to them by those numbers and ignores them anyway.

Inside an instance method, `this` is the activity, so it replaces `PrePuzzle.this` one for one. The event name "PrePuzzle" and the labels "Login" and "Register" must stay exactly as they are, because they are analytics keys a dashboard probably groups by. `mStartActivityForResult` and `mStartActivity` are called with the same argument types as before. Nothing public changes name. `MS_Splash` still opens this activity by class, and the guest-account test still drives the login button into a `Login` screen, which only works if a click still starts `Login` for a result.

Here is an example. A tap on the register button today logs ("PrePuzzle", "Register") and starts `Register` with code 1. Afterwards it goes through the helper with "Register", `Register.class` and 1, and produces the same event and the same intent with the same code. When Login returns `RESULT_OK` with request code 0, HomePage opens and the screen finishes, both now and after the change. The same holds when `MS.isLogin` is true at `onResume`: `super.onResume()` still runs first, and then the shared exit runs.

A test should check that each button starts the right activity class with its request code. It should also check that both a `RESULT_OK` result and a resume with `MS.isLogin` set start HomePage and leave the activity finishing.

@@ -73,9 +73,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				MobclickAgent.onEvent(PrePuzzle.this, "PrePuzzle", "Login");
-				Intent intent = new Intent(PrePuzzle.this, Login.class);
-				mStartActivityForResult(intent, 0);
+				openSignIn("Login", Login.class, 0);
 			}
 		});
 		btn_register.setOnClickListener(new View.OnClickListener()
@@ -84,9 +82,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				MobclickAgent.onEvent(PrePuzzle.this, "PrePuzzle", "Register");
-				Intent lintent = new Intent(PrePuzzle.this, Register.class);
-				mStartActivityForResult(lintent, 1);
+				openSignIn("Register", Register.class, 1);
 			}
 		});
 
@@ -155,8 +151,7 @@
 		// HomePage and ends this screen.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			mStartActivity(new Intent(this, HomePage.class));
-			finish();
+			enterHome();
 		}
 	}
 
@@ -168,8 +163,26 @@
 		// is static.
 		if (MS.isLogin)
 		{
-			mStartActivity(new Intent(this, HomePage.class));
-			finish();
+			enterHome();
 		}
 	}
+
+	/**
+	 * Records the button press under the "PrePuzzle" event and opens the given sign-in screen
+	 * for a result; onActivityResult handles what it returns.
+	 */
+	private void openSignIn(String label, Class<?> screen, int requestCode)
+	{
+		MobclickAgent.onEvent(this, "PrePuzzle", label);
+		mStartActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	/**
+	 * Leaves the signed-out screen for HomePage once the user is signed in.
+	 */
+	private void enterHome()
+	{
+		mStartActivity(new Intent(this, HomePage.class));
+		finish();
+	}
 }
